The file signing screen starts a second background thread whose only job is to wake every 200 ms and ask the UI thread to redraw the progress. That takes an extra message type to launch it, a stop flag shared between threads and an interrupt handler that does nothing useful. A redraw can also still arrive after the screen has begun to close. Please simplify this so that signing is the only background work and no redraw follows closing. The refresh pace, the texts shown and the result handed back must stay as they are.

The progress display takes more machinery than it needs. The signing worker sends mStatusStartProgress, the handler answers by starting a thread around setProgressRunnable, and that thread loops, sending mStatusOnProgress and sleeping for 200 ms. The handler then does the actual drawing. So a message starts a thread whose only output is more messages to the same handler.

The cause is that the timing lives on a thread of its own, although everything it triggers belongs to the UI thread. Once the timing is there, the rest follows: a flag to stop it, a catch for InterruptedException that only logs, and a start message whose sole purpose is to launch it. None of these says anything about signing a file. They exist to look after the extra thread.

The flag is also the weakest part. mStopProgressFlag is a plain boolean, written in finish(int) and read in the poller's loop. It is not volatile, so nothing on the field itself promises that the loop sees the write. In practice the loop probably does see it, because sending a message goes through the handler's queue and its locking, but that is an accident and not something I want the code to rest on.

There is a small ordering gap as well. The loop tests the flag and then sends. If finish(int) sets the flag between those two steps, one more mStatusOnProgress goes out and is handled after the result has been set. A refresh already waiting behind the closing message has the same effect. It only touches views, so it is probably harmless, but it is work done for a screen that is going away.

A Handler can already deliver a message later, so I let the refresh schedule its successor. Handling mStatusOnProgress draws the current state and then calls sendEmptyMessageDelayed for the same message, 200 ms ahead. The worker sends the first one directly, where it sends mStatusStartProgress today. That makes the start message, the runnable and the flag all unnecessary, and the android.util.Log import goes too, since the interrupt handler is what uses it.

Stopping becomes a single call in finish(int): mHandler.removeMessages(mStatusOnProgress). The handler reaches finish(int) on the UI thread, the same thread that queues the next refresh, so the two cannot interleave. Either a refresh has finished and left one message waiting, which is removed, or it has not begun. No check-then-send window is left. The method is public, so a call from some other thread could in theory slip between a refresh and its rescheduling, but closing an Activity is UI-thread work and I expect the handler is the only one that calls it.

The smaller alternative is to mark the flag volatile and keep the thread. That settles visibility but leaves the late refresh and all the scaffolding, so it fixes the least interesting part. A java.util.Timer would only swap one background thread for another and would still need cancelling. Sending the refresh from inside the worker is not possible, because that thread sits in the blocking fileSign call until signing ends.

Take a signing run of 500 ms. Today refreshes are sent at about 0, 200 and 400 ms, the worker posts its final message at 500, and the poller wakes at about 600, reads the flag and exits. With the new flow the refreshes come at about 0, 200 and 400 ms too, the one due at 600 is waiting in the queue, and finish(int) discards it at 500. The user sees the same three updates, and nothing is left running or queued for the display afterwards.

Now suppose the UI thread is held up for a second just after the first refresh. The present loop keeps going and sends messages at roughly 200, 400, 600 and 800 ms, so at least four redraws run back to back once the thread is free, all reading nearly the same state. In the new flow only one message is waiting. It runs when the thread frees up, and the next is due 200 ms after that. The pace is therefore counted from the end of one refresh and not from the sending of the last, which is a tiny stretch in the normal case and a gain in the slow one.

What is drawn must not move. I lift the view updates out of the switch into a method of their own, so the handler's case reads as draw, then schedule. Phase 1 still sets file_sign_progress_make_digest, phase 2 still sets file_sign_progress_save_file, and any other phase leaves the message text alone. With phase 2, a file name of report.txt and a percent of 40, both the present lines and the new ones show the saving text, that name, a bar at 40 and the text "40%". I keep the two comparisons as they stand, because the phase logic is not what is wrong here.

One thing needs a little care at the start. The first refresh is requested before fileSign is called, so the signer's phase, name and percent may be read before signing has set them. That is already possible today, since the start message is also sent before the call, but the detour through a new thread makes it a bit less likely. XSFileSign probably answers with harmless initial values. It still has to be checked that getFileName and getPercent are safe at that moment, and that need exists with or without this work.

The results stay where they are. The worker still posts canceled for "CANCEL" or an empty string and done otherwise, and the result Intent is still filled in finish(int). Callers start this screen with an Intent carrying extras such as infile_path_key, and neither the keys nor the codes they get back are touched. The message numbers are private to the class, so I close the gap that the start message leaves and number the remaining three from 1. I give the 200 ms a name beside them, because it is now an argument to a scheduling call and no longer a bare sleep.

The comments need to follow. The class description talks about a start message that launches a poller, and the comment on finish(int) says it stops the poller. Both would mislead a reader who goes looking for a thread, so I rewrite them around the repeating message. The note about phases that leave the text unchanged moves with the code it explains.

A test should drive the main looper by hand. It should check that a refresh takes place while signing is blocked, that advancing the clock by 200 ms produces exactly one more, and that after the final message no mStatusOnProgress remains queued. It should also pin the closing behaviour for both outcomes: "CANCEL" and an empty string give RESULT_CANCELED, any other string gives RESULT_OK, and the string itself arrives under mResultKey in each case.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress screen while one file is signed, then returns the signing result string and an
  * OK or canceled code to the caller. onCreate reads the sign option, address, paths, media id,
- * subject DN and password from the Intent. It then starts a worker that posts a start message and
- * makes the blocking fileSign call. The start message launches a poller that every 200 ms has the
- * UI-thread handler show the phase text, file name and percent from the same XSFileSign. The
- * worker posts canceled when the result is "CANCEL" or empty, and done otherwise. The handler then
- * calls finish(int), which stops the poller and hands back the result.
+ * subject DN and password from the Intent. It then starts a worker that posts the first progress
+ * message and makes the blocking fileSign call. The UI-thread handler answers each progress message
+ * by showing the phase text, file name and percent from the same XSFileSign, and queues the next
+ * one 200 ms later. The worker posts canceled when the result is "CANCEL" or empty, and done
+ * otherwise. The handler then calls finish(int), which drops the queued progress message and hands
+ * back the result.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,10 +45,14 @@
 	 */
 	public static final String mResultKey = "result_key";
 
-	private static final int mStatusStartProgress = 1;
-	private static final int mStatusOnProgress = 2;
-	private static final int mStatusDone = 3;
-	private static final int mStatusCanceled = 4;
+	/**
+	 * Milliseconds from one progress refresh to the next.
+	 */
+	private static final int mProgressInterval = 200;
+
+	private static final int mStatusOnProgress = 1;
+	private static final int mStatusDone = 2;
+	private static final int mStatusCanceled = 3;
 
 	private BlockerActivityResult mBlockerParam;
 	private long mSessionID;
@@ -67,36 +71,34 @@
 	private TextView mTextViewFileName;
 	private TextView mTextViewPercent;
 	private Button mCancelButton;
-
-	/**
-	 * Set only in finish(int). The poller thread checks it before each refresh.
-	 */
-	private boolean mStopProgressFlag = false;
 	
 	/**
 	 * Replaced by the string that fileSign returns, and sent back under mResultKey.
 	 */
 	private String mResult = "";
 
-	private class setProgressRunnable implements Runnable {
-		public void run() {
-			// Posts one refresh every 200 ms until finish(int) raises the stop flag. Interrupts
-			// are logged and ignored.
-			while (mStopProgressFlag == false) {
-				mHandler.sendEmptyMessage(mStatusOnProgress);
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					Log.d("XecureSmart", "InterruptedException in progress");
-				}
-			}
-		}
+	/**
+	 * Copies the signer's current phase, file name and percent into the views. Runs on the UI
+	 * thread.
+	 */
+	private void showProgress() {
+		// progress status 1: making digest, 2: saving file
+		// Any other phase leaves the text already shown, and onCreate sets no initial text.
+		if (mXSFileSign.getProgressStatus() == 1)
+			mTextViewMsg.setText(R.string.file_sign_progress_make_digest);
+		else if (mXSFileSign.getProgressStatus() == 2)
+			mTextViewMsg.setText(R.string.file_sign_progress_save_file);
+
+		mTextViewFileName.setText(mXSFileSign.getFileName());
+		int progress_percent = mXSFileSign.getPercent();
+		mProgressBar.setProgress(progress_percent);
+		mTextViewPercent.setText(String.valueOf(progress_percent) + "%");
 	}
 
 	private class FileSignRunnable implements Runnable {
 		public void run() {
-			mHandler.sendEmptyMessage(mStatusStartProgress);
+			// Requests the first refresh; the handler queues every later one itself.
+			mHandler.sendEmptyMessage(mStatusOnProgress);
 			// Blocks until signing ends. For example, "CANCEL" or an empty string posts canceled,
 			// and any other string, such as a signature result, posts done.
 			mResult = mXSFileSign.fileSign(mSignOption, mXaddr, mInFilePath,
@@ -114,23 +116,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case mStatusStartProgress:
-				new Thread(new setProgressRunnable()).start();
-				break;
-
-			// The message text changes only for phases 1 and 2. Any other phase leaves the text
-			// already shown, and onCreate sets no initial text.
+			// Each refresh queues the next one, so at most one is ever waiting.
 			case mStatusOnProgress:
-				// progress status 1: making digest, 2: saving file
-				if (mXSFileSign.getProgressStatus() == 1)
-					mTextViewMsg.setText(R.string.file_sign_progress_make_digest);
-				else if (mXSFileSign.getProgressStatus() == 2)
-					mTextViewMsg.setText(R.string.file_sign_progress_save_file);
-
-				mTextViewFileName.setText(mXSFileSign.getFileName());
-				int progress_percent = mXSFileSign.getPercent();
-				mProgressBar.setProgress(progress_percent);
-				mTextViewPercent.setText(String.valueOf(progress_percent) + "%");
+				showProgress();
+				sendEmptyMessageDelayed(mStatusOnProgress, mProgressInterval);
 				break;
 
 			// The result code comes from the message type here, not from a check on mResult.
@@ -164,11 +153,11 @@
 	}
 
 	/**
-	 * Stops the poller, attaches mResult to the result Intent with the given code, and releases
-	 * the blocker before finishing.
+	 * Drops the queued progress refresh, attaches mResult to the result Intent with the given code,
+	 * and releases the blocker before finishing.
 	 */
 	public void finish(int resultCode) {
-		mStopProgressFlag = true;
+		mHandler.removeMessages(mStatusOnProgress);
 		Intent intent = new Intent(this, XecureSmartFileSign.class);
 		intent.putExtra(mResultKey, mResult);
 		mBlockerParam.setBlockerResult(resultCode, intent);
